On short windows, such as a phone in landscape, or with a large font size, the cancel order sheet can run out of height. The buttons at the bottom are then squeezed or cut off, and there is no way to reach them. Both buttons should stay usable and the whole message readable in those conditions. The sheet should look the same where everything already fits.

The sheet body puts the title, a 16dp gap, the message and a 32dp gap directly into the sheet's column, with the buttons after them. Nothing in that stretch scrolls. A column measures children without a weight in order and gives each one the height that is left, so the last children pay for any shortage. Here those are the two buttons, the controls the prompt exists for. Longer translations and larger font scales make the text taller and the shortage more likely.

Take a sheet with 300dp of height, and assume a 48dp close icon, a 28dp title, a 100dp message and 48dp for each button. Today the icon, the text and the gaps use 224dp, which leaves 76dp. Cancel order gets its 48dp and the second button is left with 28dp. If the title, message and gaps form one weighted, scrolling block, the icon and buttons take 144dp first. The block then gets 156dp for its 176dp of content, so the user scrolls the last 20dp. With 600dp available, the block simply takes its 176dp and every element sits where it does now.

I could put verticalScroll on the whole body instead. That would also make everything reachable, but on a short window the buttons would start below the fold with nothing to hint at them. For a prompt that asks for a decision, I prefer to keep the actions in view and let the text give way. The weight needs fill = false, because otherwise the text block would stretch and push the buttons to the bottom of a tall sheet. I keep the 32dp gap inside the scrolling block, so that it uses none of the fixed height when space is tight.

Two limits are worth knowing. If the window is shorter than the icon and buttons together, the text block shrinks to nothing and the buttons can still be clipped; that takes an extremely small window, so I accept it. A weight also has no effect in a column with unbounded height, and verticalScroll fails when it is measured that way, so this body must not be placed inside another vertically scrolling parent. The modal sheet should be fine here, since its height is limited by the window. The header comment says that the UI keeps nothing apart from the sheet's own state, which stops being true once there is a scroll position, so it has to mention that as well.

A Compose test can place the body in a column of fixed, small height with a large font scale. It should check that both buttons are displayed at full height, and that a click on each still sends its event. It should also scroll the text and check that the end of the message comes into view. A second case with plenty of height should pin down that the buttons follow directly after the 32dp gap.

@@ -1,9 +1,9 @@
 /*
  * Renders the cancel prompt as a modal bottom sheet, with a loading dialog shown over it while a
  * cancel is running. Every user action goes through state.eventSink, and apart from the sheet's
- * own state the UI keeps nothing. Closing the sheet from outside through onDismissRequest, the
- * close icon and Keep order all send the same Dismiss event, and only the Cancel order button
- * sends CancelClicked.
+ * own state and the scroll position of its text the UI keeps nothing. Closing the sheet from
+ * outside through onDismissRequest, the close icon and Keep order all send the same Dismiss
+ * event, and only the Cancel order button sends CancelClicked.
  */
 package st.babyli.babylist.feature.orders.details.cancel
 
@@ -11,6 +11,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,10 +60,20 @@
     // Title, message and both buttons share this 16dp horizontal inset so they line up. The close
     // icon does not use it and sits aligned to the end.
     val padded = Modifier.padding(horizontal = 16.dp)
-    Text(stringResource(R.string.screen_content_lambda2_title), padded, style = AppTypography.title)
-    Spacer(Modifier.height(16.dp))
-    Text(stringResource(R.string.screen_content_lambda2_message), padded, color = AppColors.text.secondary, style = AppTypography.body)
-    Spacer(Modifier.height(32.dp))
+    // The weight makes the column measure the close icon and the buttons first, so on a short
+    // window the text scrolls and the buttons keep their height. Without fill the block is only
+    // as tall as its content when everything fits.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(stringResource(R.string.screen_content_lambda2_title), padded, style = AppTypography.title)
+        Spacer(Modifier.height(16.dp))
+        Text(stringResource(R.string.screen_content_lambda2_message), padded, color = AppColors.text.secondary, style = AppTypography.body)
+        Spacer(Modifier.height(32.dp))
+    }
     // Only this button sends CancelClicked. Its result comes back through the loading flag and, on
     // success, through the overlay finishing.
     AppButton(stringResource(R.string.cancel_label), { state.eventSink(CancelOrderBottomSheetScreen.CancelOrderEvent.CancelClicked) }, padded.fillMaxWidth())
